The test game helper can wait for a command's output to show some text, but not for text to go away. When a test changes the players file so a tier should vanish, it has nothing to wait on. It needs the same retrying wait, for up to 5 s, until the text is gone.

Today `runUntil` runs the command once. It then repeats "wait 50" plus the command up to 100 times while the output does not contain `expected`, and returns the last output. That covers "wait until LT4 shows up". It cannot express the opposite. Tests already rewrite `Game.players()` mid-class, for example swapping a "Ghost" entry for one that carries a tier. A test that removes a tier would want to wait for the old tier to disappear from a nametag. With only `runUntil`, the first run already contains the stale text, so the loop ends at once and the test checks stale output.

The natural fix is to keep one loop and let the stop condition vary. I turn the loop into a private helper that takes a `Predicate<String>`. `runUntil` then becomes a thin call with `printed -> printed.contains(expected)`. A new public `runUntilGone(command, gone)` passes `printed -> !printed.contains(gone)`. I considered copying the loop into a second method with the negated check, but the retry count and the 50 ms step would then live in two places. I also considered making the predicate overload public. Callers would then have to write lambdas for the two common cases, and the string forms read better at the call site. The private helper gets its own name rather than overloading `runUntil`, so the public signature stays exactly as existing tests use it.

Behaviour of `runUntil` does not change. The first run, at most 100 retries and the returned last output are all the same. The only new import is `java.util.function.Predicate`. The 5 s bound in the comment still holds for both methods. Like `runUntil`, `runUntilGone` does not fail by itself; the caller asserts on the returned text. A test using it should assert `!contains(...)` on the result.

Example: suppose the players file is changed so Alex no longer has LT4, but the tier is still cached. `runUntil("nametag Alex", "LT4")` stops after the first run, since "LT4" is present. `runUntilGone("nametag Alex", "LT4")` keeps issuing "wait 50" plus "nametag Alex" until an output lacks "LT4", or until 100 retries pass.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Predicate;
 
 import standin.StandInHost;
 import standin.TierApiServer;
@@ -66,8 +67,17 @@
 
     /** Lets background work finish, 50 ms at a time, until the command prints what is expected (5 s at most). */
     public String runUntil(String command, String expected) throws Exception {
+        return repeatUntil(command, printed -> printed.contains(expected));
+    }
+
+    /** Lets background work finish, 50 ms at a time, until the command no longer prints what is gone (5 s at most). */
+    public String runUntilGone(String command, String gone) throws Exception {
+        return repeatUntil(command, printed -> !printed.contains(gone));
+    }
+
+    private String repeatUntil(String command, Predicate<String> done) throws Exception {
         String printed = run(command);
-        for (int i = 0; i < 100 && !printed.contains(expected); i++) printed = run("wait 50", command);
+        for (int i = 0; i < 100 && !done.test(printed); i++) printed = run("wait 50", command);
         return printed;
     }
 
